The closing step of the discovery wizard assembles its summary of the user's choices inside preShow. That text goes straight into a freshly built panel. Nothing else can get at it. The dialog keeps this step on DiscoData as m_summary, so it is the natural place to ask "what is about to be discovered?". Yet the wording exists only on screen, and any other use would have to copy the formatting rules.

The step should hand out the exact summary text on demand, rebuilt from the current choices and without building any Swing components. The on-screen summary and closing note must stay exactly as they are.

Today preShow does three jobs in one long method. It builds a String named s1 by repeated concatenation: first the scope, then the optional link-discovery and health lines, then the community-string settings. It wraps that string in a WizardIntroPanel. Finally it builds a wrapped JTextArea holding the finish note, puts it in a one-cell GridLayout panel with a 5-pixel empty border, adds that to the SOUTH of the intro panel, and calls setActionPanel. The text exists only as a local variable in that method. Once the panel has it, the step keeps no copy.

That is the gap. The dialog stores this step as m_dd.m_summary, so the rest of the wizard already has a handle on it. But the only thing that handle can do with the summary is display it. Anything that wants the same wording, such as recording what discovery was started with or offering it for copying, would have to repeat every branch: local versus hops versus subnets, the "\n- " and "  - " prefixes, and the bundle keys. Two copies of those rules would drift apart.

My plan is to give the step a public getSummaryText method. It returns exactly the string preShow displays, rebuilt from m_dd each time it is called. preShow then becomes a short method: create the WizardIntroPanel from getSummaryText, add the finish panel at SOUTH, and call setActionPanel. The existing comment about replacing the action panel on every call moves with the setActionPanel call and stays true.

I also want to split the text building along the lines the existing comments already draw. appendScope handles the three scope forms. appendOptions handles the Topo and Health lines. appendCommunityStrings handles the default and custom community strings. Each one appends to a StringBuffer that getSummaryText creates and returns. The subnet loop currently rebuilds the whole string once per subnet. Appending to a buffer avoids that, and it lets the sections be written without threading a growing String through return values. The closing note moves into its own createFinishPanel method, which returns the bordered JPanel. Its JTextArea setup and the one-cell grid comment stay word for word.

I considered a smaller option: keep preShow as it is and store s1 in a field so callers can read it afterwards. That would tie the text to whether and when the step was last shown. Before the user reaches the step there would be nothing to read, and after going back to change the hop count the field would be stale until the step is shown again. Rebuilding on demand from m_dd matches what preShow already does on every call, so the text is always as fresh as the data.

I also rejected building the text once in the constructor. The constructor runs when the dialog creates the step, before the user has chosen anything. That is precisely why the summary is built in preShow today.

The helpers are protected rather than private, because the fields m_bundle and m_done are already protected and the class is clearly meant to be extended like the other steps. The helpers keep the existing 8-space body indentation inside tab-indented declarations, the same mix the file uses now. No new imports are needed: StringBuffer is in java.lang, and JPanel, GridLayout, BorderFactory, JTextArea and JLabel are already imported.

Every piece of text has to come out byte for byte the same, so I keep each concatenation expression as it is and pass it to append, rather than splitting it into chained append calls. That way the conversion of am.m_address, am.m_mask, m_dd.m_read and m_dd.m_write to text goes through string concatenation exactly as now, whatever their types are.

The scope branch order stays the same: m_isLocal is tested first, then m_isNHops, then the subnet list. The javadoc rule that local wins when both flags are set still holds. The hop count is still boxed with new Integer and passed as the single MessageFormat argument.

Here is a concrete case with a local scope, links discovered, no health monitoring and default community strings. The current code produces "\n- " + Disco1 + "\n\n" + "- " + Topo + "\n\n" + "- " + ComStringsDefault + "\n". Under the new structure, appendScope contributes the first part, appendOptions the Topo line, and appendCommunityStrings the last line, in the same order. The concatenated result is identical.

A second case: a subnet scope with two entries, say 10.0.0.0 with mask 255.0.0.0 and 192.168.1.0 with mask 255.255.255.0, and a custom read string "public". Today this gives "\n- " + Disco3 + "\n  - 10.0.0.0 / 255.0.0.0\n  - 192.168.1.0 / 255.255.255.0\n\n". Then, with no options, it gives "- " + ComStrings + "\n", then "  - " + ComStringsRead + "  public\n", then the write line. The new appendScope emits the same header, the same indented lines and the same trailing "\n". appendCommunityStrings emits the same three lines.

Edge cases carry over unchanged. An empty subnet Vector still yields only the Disco3 header followed by a blank line. If both m_discoverLinks and m_monitorHealth are false, appendOptions appends nothing and the community section follows the scope's blank line directly. Custom strings are shown as stored, and the comment about the 32-character cap set elsewhere still sits directly above the community branch it describes. getSummaryText builds no Swing components, so it is safe to call from wherever the dialog holds m_summary, although it does read the bundle and m_dd, just as preShow does.

Outside the body, the class header comment should mention that the summary text is available without building a panel. The javadoc that described the summary's order moves to getSummaryText, since that is now where the order is decided. Its wording stays accurate, and it gains the note that the text is rebuilt from m_dd on every call. finishValid, checkFields, makeChange, callHelp and the constructor are untouched. The dialog's construction through new DiscoWizardStep7(m_dd) and the m_summary field type keep working as they do.

A test should pin down the equivalence. For a DiscoData set to each of the three scope forms, with each combination of the two option flags and both community modes, getSummaryText should equal the string the old concatenation produced, including the leading newline, the blank lines between sections and the final newline. A further check should set m_hops to 3, call getSummaryText, change m_hops to 5 and call it again, and confirm the second result reflects 5. That proves nothing is cached. Calling preShow twice should still install a new action panel each time, with the finish note in the SOUTH position.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step that shows a text summary of the choices gathered in DiscoData. It has no
  * panel until preShow runs. Each preShow call rebuilds the summary string from m_dd and installs a
- * fresh panel with a closing note beneath it. checkFields only marks the step done, and
- * finishValid blocks finishing on a sample atlas, as in the earlier steps.
+ * fresh panel with a closing note beneath it. The same text is available through getSummaryText,
+ * without building a panel. checkFields only marks the step done, and finishValid blocks finishing
+ * on a sample atlas, as in the earlier steps.
  */
 package com.calvavex.pdd.bt.client.dialogs.discowizard;
 
@@ -48,15 +49,26 @@
 	}
 
 	/**
-	 * Scope comes first, in exactly one of three forms: local, a hop count or a subnet list.
-	 * m_isLocal wins over m_isNHops when both are set. Optional link-discovery and health lines
-	 * follow, then the community-string settings.
+	 * Returns the summary exactly as preShow displays it, rebuilt from the current state of m_dd on
+	 * every call. Scope comes first, in exactly one of three forms: local, a hop count or a subnet
+	 * list. m_isLocal wins over m_isNHops when both are set. Optional link-discovery and health
+	 * lines follow, then the community-string settings.
 	 */
-	public void preShow() {
-        String s1 = "";
+	public String getSummaryText() {
+        StringBuffer sb = new StringBuffer();
+        appendScope( sb );
+        appendOptions( sb );
+        appendCommunityStrings( sb );
+        return sb.toString();
+	}
+
+	/**
+	 * Adds the scope section, which starts with a newline and ends with a blank line.
+	 */
+	protected void appendScope(StringBuffer sb) {
         if( m_dd.m_isLocal )
         { 
-            s1 = s1 + "\n- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Disco1") + "\n\n";
+            sb.append( "\n- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Disco1") + "\n\n" );
         }
         else if( m_dd.m_isNHops )
         { 
@@ -65,44 +77,74 @@
             // m_hops, for example 3, is boxed as the only argument to the bundle pattern.
             obj1[0] = new Integer(m_dd.m_hops);
             String ip2 = MessageFormat.format(m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Disco2"), obj1);
-             s1 = s1 + "\n- " + ip2 + "\n\n";
-           }
-         else
+            sb.append( "\n- " + ip2 + "\n\n" );
+        }
+        else
         {  
-            s1 = s1 + "\n- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Disco3") + "\n";
+            sb.append( "\n- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Disco3") + "\n" );
             // Each subnet adds an indented line of address, slash and mask; an empty list leaves
             // only the header and a blank line.
             for( int i = 0; i < m_dd.m_subnets.size(); i++ )
             {
                 AddressMask am = (AddressMask)m_dd.m_subnets.elementAt(i);
-                s1 = s1 + "  - " + am.m_address + " / " + am.m_mask + "\n";
+                sb.append( "  - " + am.m_address + " / " + am.m_mask + "\n" );
             }
-            s1 = s1 + "\n";
-            }         
+            sb.append( "\n" );
+        }
+	}
+
+	/**
+	 * Adds the optional link-discovery and health lines, each followed by a blank line.
+	 */
+	protected void appendOptions(StringBuffer sb) {
         if( m_dd.m_discoverLinks )
         { 
-            s1 = s1 + "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Topo") + "\n\n";
+            sb.append( "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Topo") + "\n\n" );
         }
         if( m_dd.m_monitorHealth )
         { 
-            s1 = s1 + "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Health") + "\n\n";
+            sb.append( "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Health") + "\n\n" );
         }
+	}
+
+	/**
+	 * Adds the community-string settings: one line for the defaults, or a header with the read
+	 * and write strings beneath it.
+	 */
+	protected void appendCommunityStrings(StringBuffer sb) {
         // For the custom choice, the read and write strings appear as stored, already capped at 32
         // characters by step 5's checkFields.
         if( m_dd.m_snmpDefault )
         { 
-            s1 = s1 + "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsDefault") + "\n";
+            sb.append( "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsDefault") + "\n" );
         }
         else
         {
-            s1 = s1 + "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStrings") + "\n";
-            s1 = s1 + "  - " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsRead")+
-                        "  " + m_dd.m_read + "\n";
-            s1 = s1 + "  - " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsWrite")+ 
-                        "  " + m_dd.m_write + "\n";
+            sb.append( "- " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStrings") + "\n" );
+            sb.append( "  - " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsRead")+
+                        "  " + m_dd.m_read + "\n" );
+            sb.append( "  - " + m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_ComStringsWrite")+
+                        "  " + m_dd.m_write + "\n" );
         }
+	}
 
-        WizardIntroPanel p = new WizardIntroPanel(s1);
+	/**
+	 * Shows the summary from getSummaryText with the closing note beneath it.
+	 */
+	public void preShow() {
+        WizardIntroPanel p = new WizardIntroPanel( getSummaryText() );
+
+        p.add( createFinishPanel(), BorderLayout.SOUTH );
+
+        // Replacing the action panel on every call keeps the display in line with later edits to
+        // m_dd.
+        setActionPanel( p );
+	}
+
+	/**
+	 * Builds the closing note shown beneath the summary.
+	 */
+	protected JPanel createFinishPanel() {
 
         JTextArea ta1 = new JTextArea(m_bundle.getString("IDS_LABEL_DISCOWIZARDDLG_7_Finish"));
         
@@ -118,11 +160,7 @@
         jp1.setBorder( BorderFactory.createEmptyBorder(5,5,5,5) );
         jp1.add( ta1 );
         
-        p.add( jp1, BorderLayout.SOUTH );
-        
-        // Replacing the action panel on every call keeps the display in line with later edits to
-        // m_dd.
-        setActionPanel( p );     
+        return jp1;
 	}
 
 	public void makeChange()
